MeetingInfoScreen only looks right when its caller happens to stack children on top of each other. It hands the caller two separate full-size layouts, one with the main content and one with the round chat button. In a parent that arranges children one after another, the first takes all the space and the button gets none. The screen should behave as a single layout that places its own button at the bottom end, whatever the parent is. Its parameters, the button's position, size and click behaviour, and the condition for showing it should stay as they are.

MeetingInfoScreen emits two top-level layouts. The first is a Column with fillMaxSize, which holds the main content. The second is a Box, also with fillMaxSize, which is emitted after the Column when the chatId condition holds and aligns the ChatButton to Alignment.BottomEnd. The comment at the top of the body admits this: the Box is a sibling of the Column, not a child inside it.

The cause of the awkwardness is that no code in the function says the two layouts overlap. A composable that emits siblings leaves their arrangement to its parent. The overlay therefore exists only if the parent stacks its children, as a Box does. That is a hidden contract, because nothing in the function's signature mentions it, and a reader has to work out from the two fillMaxSize calls that stacking is intended.

Take a parent of 400 by 800 dp in a left-to-right layout. If the parent is a Box, the present code works: both children fill it, and the button's 56 dp circle ends 20 dp above the bottom and 16 dp before the right edge. It therefore spans 724 to 780 dp vertically and 328 to 384 dp horizontally. If the parent is a Column, the inner Column takes all 800 dp of height first. The Box is then measured with a maximum height of 0, so the button has no height and cannot be seen or tapped.

With a single root Box inside MeetingInfoScreen, both parents give the same result. The root takes the 400 by 800 dp, the main content fills it, and the button is aligned within that root. The circle lands at 724 to 780 dp and 328 to 384 dp in either case. For a stacking parent nothing moves, and for a sequential parent the button appears where it was always meant to be.

The simplest way to write this would be to wrap the existing body in a Box, but that pushes the whole toolbar and list block one level deeper and makes an already long function harder to follow. I prefer to give that block its own private composable, MeetingInfoToolBarAndList. MeetingInfoScreen then reads as what it is: a Box with the content first and the button second. The order matters, because children of a Box are drawn in the order they are declared, so the button stays on top.

A Scaffold with a floating button slot is another candidate, but it applies its own margins and content padding. The present 20 dp and 16 dp gaps would have to be reconciled with those, and that risks shifting the button for no gain. A plain Box keeps the geometry under the control of the modifiers that are already there.

The inner full-size Box exists only to supply an alignment. Once the root is a Box, Modifier.align(Alignment.BottomEnd) on the ChatButton does that job directly, so the extra layer can go. I put align at the start of the chain, ahead of padding. It only tells the parent Box where to place the child, so padding, background, size and clip keep their relative order, and the gaps still lie outside the circle. The comment that says padding comes first in the chain would no longer be accurate, so it has to say that padding comes before the background instead.

The new private function needs every value that the toolbar and list block uses, which is everything except onClick. Three of those parameters are Boolean (whiteBoard, notes and recording) and two are Long (endTime and meetingStartTime), so a positional call could swap two of them without a compile error. I pass all of them by name for that reason. The public signature of MeetingInfoScreen keeps the same names, types and order, so existing calls still compile.

The condition on chatId stays exactly as it is and simply moves inside the root Box. When it is false, the root holds only the main content, which fills it just as the Column fills its parent today. The one thing a caller can notice is that the screen now contributes one child instead of up to two. A parent that spaces or distributes its children sees a single item, which is what a screen should be.

A UI test should compose the screen once inside a Box and once inside a Column of the same fixed size, and assert that the button has the same bounds in both. The Column case is the one that fails under the present code. The test should also tap the button and check that onClick receives the chatId and meetingTitle that were passed in. A last case should check that no button is emitted when the chatId condition does not hold.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose meeting info screen: a toolbar above a scrolling list with a header item and a
- * details item, plus a round button overlaid at the bottom end. The list's scroll state is shared
- * with the toolbar so its elevation follows scrolling. ChatButton is a clickable Box with an
- * unbounded ripple that dims its content's alpha when disabled.
+ * details item, plus a round button overlaid at the bottom end. One root Box holds both layers. The
+ * list's scroll state is shared with the toolbar so its elevation follows scrolling. ChatButton is a
+ * clickable Box with an unbounded ripple that dims its content's alpha when disabled.
  */
 package com.zoho.chat.calls.ui.info
 
@@ -74,9 +74,21 @@
 }
 
 @Composable
-fun MeetingInfoScreen(currentUser: CliqUser,meetingTitle:String, participantsCount:Int, chatId:String, navController: NavController,type:String,onClick:(chatId:String,meetingTitle:String)->Unit,endTime:Long,whiteBoard:Boolean,notes:Boolean,recording:Boolean,meetingStartTime:Long,onNavigationIconClick:() -> Unit){
-
-    // The Box after this Column is a sibling emitted after it, not a child inside it.
+private fun MeetingInfoToolBarAndList(
+    currentUser: CliqUser,
+    meetingTitle: String,
+    participantsCount: Int,
+    chatId: String,
+    navController: NavController,
+    type: String,
+    endTime: Long,
+    whiteBoard: Boolean,
+    notes: Boolean,
+    recording: Boolean,
+    meetingStartTime: Long,
+    onNavigationIconClick: () -> Unit
+) {
+    // This is the lower layer of MeetingInfoScreen, which overlays the round button on it.
     Column(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.getCliqColors().surface.white1), verticalArrangement = Arrangement.Top) {
@@ -114,18 +126,37 @@
             }
         }
     }
-    // The button is added only when chatId is not equal to the empty string.
-    if(chatId!="") {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomEnd
-        ) {
-            // Padding comes first in the chain, so the 20 dp bottom and 16 dp end gaps lie outside
-            // the 56 dp circular background. The click lambda passes the current chatId and
+}
+
+@Composable
+fun MeetingInfoScreen(currentUser: CliqUser,meetingTitle:String, participantsCount:Int, chatId:String, navController: NavController,type:String,onClick:(chatId:String,meetingTitle:String)->Unit,endTime:Long,whiteBoard:Boolean,notes:Boolean,recording:Boolean,meetingStartTime:Long,onNavigationIconClick:() -> Unit){
+
+    // One root Box holds both layers, so the overlay does not depend on how the caller arranges
+    // its children. The button is declared last and is therefore drawn on top.
+    Box(modifier = Modifier.fillMaxSize()) {
+        MeetingInfoToolBarAndList(
+            currentUser = currentUser,
+            meetingTitle = meetingTitle,
+            participantsCount = participantsCount,
+            chatId = chatId,
+            navController = navController,
+            type = type,
+            endTime = endTime,
+            whiteBoard = whiteBoard,
+            notes = notes,
+            recording = recording,
+            meetingStartTime = meetingStartTime,
+            onNavigationIconClick = onNavigationIconClick
+        )
+        // The button is added only when chatId is not equal to the empty string.
+        if(chatId!="") {
+            // Padding comes before the background in the chain, so the 20 dp bottom and 16 dp end
+            // gaps lie outside the 56 dp circle. The click lambda passes the current chatId and
             // meetingTitle to the caller's onClick.
             ChatButton(
                 onClick = { onClick(chatId,meetingTitle) },
                 modifier = Modifier
+                    .align(Alignment.BottomEnd)
                     .padding(top = 0.dp, bottom = 20.dp, start = 0.dp, end = 16.dp)
                     .background(MaterialTheme.getCliqColors().themeColor, CircleShape)
                     .size(56.dp)
